The bottom navigation bar can only change its highlighted tab from code through selectPage, and that always goes through a click, so menuOnClickListener fires every time. Code that already knows which page is on screen, such as when restoring or syncing state, cannot move the highlight without re-running the page-switch logic. There is also no way to ask the bar which tab is currently highlighted. I want a way to highlight a tab from code without triggering the listener, and a way to read the highlighted position, which is -1 before any tab is chosen.

Today the bar keeps no record of which tab is highlighted. The only state is the selected flag and background on each ImageButton. onClick walks btnList, marks the matching button selected with getSelectedBgId, clears the others with getUnSelectBgId, and calls menuOnClickListener.menuOnClick with the tapped index from btnList.indexOf. selectPage(index) calls performClick on the button at that index, which ends up in the same onClick. So every programmatic selection is also a notification.

That is right when code wants the same result as a tap. For example, the main screen calls selectPage(0) when a full preview finishes. It is wrong when the caller only wants the highlight to match a page that is already showing. The only way to move the highlight quietly today is to reach into getBtnList and set selected and background by hand on all five buttons, repeating onClick's loop in the caller. Asking which tab is highlighted means scanning the buttons' isSelected flags, for the same reason.

I want two additions that rest on the bar's own job. setCurrentPage(index) moves the highlight exactly as a tap would but does not call the listener. getSelectedPosition() returns the highlighted position, or -1 when none is highlighted. selectPage stays as it is, because the existing call sites depend on it notifying.

I could add a boolean "notify" parameter to selectPage instead. But selectPage is built on performClick. A silent variant can't use that path without a flag on the view that onClick would have to check. That is fragile state to carry between a click and its handler. A separate method that only updates state is simpler and keeps onClick free of mode flags.

To avoid two copies of the highlight logic, I'll factor the per-button update into a private applyState(info, selected). It sets the selected flag and picks the selected or unselected background. onClick uses it for both branches, and setCurrentPage uses it in its own loop. The backgrounds stay bg_circle_white when selected and bg_transparent when not, since they still come from the ItemInfo getters.

For the tracked position, a selectedIndex field starts at -1. onClick resets it to -1 before the loop and sets it to the tapped index inside the matching branch, before the listener runs. So a listener that calls getSelectedPosition from inside menuOnClick gets the new position, not the old one. The reset matters for a view that matches none of the entries. That case clears every button, so reporting -1 then matches what the bar shows. The order of work inside onClick stays otherwise unchanged. The listener is still called from inside the loop, and later buttons still show their old state at that moment, so that comment stays true.

setCurrentPage fetches btnList.get(index) before touching anything. An out-of-range index, for example 5, throws IndexOutOfBoundsException just as selectPage(5) does. The bar and selectedIndex stay as they were, because the throw happens before the loop. The loop compares each entry by identity with the target. That matches how indexOf behaves, since ItemInfo does not override equals.

Two examples. On a fresh bar, getSelectedPosition() returns -1. Calling setCurrentPage(3) makes the fourth button selected with bg_circle_white and the other four transparent. menuOnClick is not called, and getSelectedPosition() now returns 3. Tapping menu3_iv afterwards behaves as before. Button 2 becomes selected and the listener receives 2. getSelectedPosition() also returns 2, including from inside that listener call. Under the present code, reaching the first state without setting all five buttons by hand through getBtnList takes a click on the fourth button, which would also have reported 3 to the listener.

The class header comment only describes selectPage as notifying. I'll extend it to mention the silent variant and the -1 convention. The getBtnList comment says the live list affects onClick and selectPage. It now also affects setCurrentPage. I'll also note there that a caller who reorders or edits the list, or sets selection states directly on the buttons, is not tracked by getSelectedPosition. The stored position is not adjusted. I'd rather state that than pretend to keep it in sync with outside changes.

A test should pin down several things. getSelectedPosition is -1 before any selection. setCurrentPage(i) selects exactly button i, clears the rest, and never calls the listener. selectPage(i) still calls the listener once with i and updates getSelectedPosition to i. The position is already updated when the listener runs. setCurrentPage with -1 or 5 throws and leaves both the button states and the reported position unchanged.

@@ -4,7 +4,9 @@
  * view is the click listener for all five buttons. onClick marks the tapped button selected,
  * clears the others, and reports the tapped button's position to menuOnClickListener. selectPage
  * goes through performClick, so selecting a page in code follows the same path and also notifies
- * the listener.
+ * the listener. setCurrentPage only moves the highlight and leaves the listener alone, for code
+ * that already knows which page is showing. getSelectedPosition reports the highlighted button,
+ * or -1 before any button has been selected.
  */
 package com.lorrotor.teeth.widget;
 
@@ -33,6 +35,10 @@
      */
     private List<ItemInfo> btnList = new ArrayList<>(5);
     private MenuOnClickListener menuOnClickListener;
+    /**
+     * Position of the highlighted button in btnList, or -1 while none is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public HomeBottomNavView(Context context) {
         super(context);
@@ -83,21 +89,23 @@
 
     @Override
     public void onClick(View v) {
+        selectedIndex = -1;
         for (ItemInfo info : btnList) {
             if (v.equals(info.ivbMenu)) {
-                info.ivbMenu.setSelected(true);
-                info.ivbMenu.setBackgroundResource(info.getSelectedBgId());
+                applyState(info, true);
+                // Recorded before the listener runs, so getSelectedPosition already answers with
+                // the tapped button from inside menuOnClick.
+                int index = btnList.indexOf(info);
+                selectedIndex = index;
 
                 // The listener is called inside the loop, so buttons after the tapped one still
                 // show their old state when it runs.
                 if (menuOnClickListener != null) {
                     // For example, tapping menu3_iv finds it at position 2 and reports 2.
-                    int index = btnList.indexOf(info);
                     menuOnClickListener.menuOnClick(index);
                 }
             } else {
-                info.ivbMenu.setSelected(false);
-                info.ivbMenu.setBackgroundResource(info.getUnSelectBgId());
+                applyState(info, false);
             }
         }
     }
@@ -107,12 +115,39 @@
         btnList.get(index).ivbMenu.performClick();
     }
 
+    /**
+     * Highlights the button at index like a tap would, without calling menuOnClickListener.
+     * Valid indexes are 0 to 4, as for selectPage; anything else throws IndexOutOfBoundsException
+     * and leaves the bar unchanged.
+     */
+    public void setCurrentPage(int index) {
+        ItemInfo target = btnList.get(index);
+        for (ItemInfo info : btnList) {
+            applyState(info, info == target);
+        }
+        selectedIndex = index;
+    }
+
+    private void applyState(ItemInfo info, boolean selected) {
+        info.ivbMenu.setSelected(selected);
+        info.ivbMenu.setBackgroundResource(selected ? info.getSelectedBgId() : info.getUnSelectBgId());
+    }
+
     public void setMenuOnClickListener(MenuOnClickListener menuOnClickListener) {
         this.menuOnClickListener = menuOnClickListener;
     }
 
     /**
-     * Returns the live list, so changes by the caller affect onClick and selectPage.
+     * Returns the position of the highlighted button, or -1 if no button has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the live list, so changes by the caller affect onClick, selectPage and
+     * setCurrentPage. getSelectedPosition is not adjusted when the caller reorders the list or
+     * changes the buttons' selected state directly.
      */
     public List<ItemInfo> getBtnList() {
         return btnList;
